The connection test is meant to tell the user to enter a valid service URL when the host in that URL cannot be resolved. Today the hint appears only if the failure message names one fixed host in one fixed wording. Anyone who mistypes any other host gets the generic service URL and tenant code error, and cannot tell which of the two values is wrong. Show the hint whenever the service host cannot be resolved, whatever its name and however the failure is worded or wrapped. Timeouts and other transport failures must keep the generic error.

When the connection test fails in transport, `onFailure` composes `error_message` from "API call failed, " and the exception's message, then compares that string with a single literal. The literal contains a complete host name in quotes, followed by "No address associated with hostname". Only an exact match sets `isLocalisedMessage` and puts the `KindlyEnterValidServiceUrl` text into `errorMessage.element`. Everything else falls through to `errorServiceURLTenantCode`.

This defeats the purpose of the check. The screen tests a service URL that the user has typed, so the host in the failure message is whatever the user typed. A mistyped host is by nature different from the one in the literal. The hint therefore works for one particular host and stays silent for nearly every typing error it is meant to explain.

The cause is that the code identifies the failure by its text. On Android, a failed name lookup arrives as `java.net.UnknownHostException`, and its message includes the host that was looked up. The rest of the wording belongs to the platform and is no contract either. The exception type says exactly what the code wants to know, so I let the type decide and leave the message for the logs.

Loosening the text comparison is the obvious alternative, for example by testing for "Unable to resolve host" inside `error_message`. That would accept any host, but it would still rest on platform wording and would miss a lookup failure that carries no message. Building the expected text from `serviceUrl` is worse, because it means extracting the host from user input merely to compare it with a sentence. A type check needs neither.

Checking only the outermost exception would leave one gap. An interceptor or another layer may wrap the lookup failure in a different exception, and then `t` itself is no longer an `UnknownHostException`. Whether this app has such a layer still has to be checked, but following `cause` is cheap. I put the search into a small private function, `isServiceHostUnresolved`, so that `onFailure` only asks the question. A cause chain can in principle loop back on itself, so the search stops after `MAX_CAUSE_DEPTH`, which is 10 exceptions counting `t`. That is far deeper than any wrapping I expect here.

Take an `UnknownHostException` created without a message. Under the present lines `error_message` becomes "API call failed, null", the comparison is false, and the alert shows `errorServiceURLTenantCode` with its last flag false. Under the new lines the first step of the search finds the type, `isLocalisedMessage` is true, and the alert shows the localised hint with its last flag true. A lookup failure whose message names a host other than the one in the literal changes in the same way.

Now take a `SocketTimeoutException` with the message "timeout". Today `error_message` is "API call failed, timeout", which does not equal the literal, so the user gets the generic error. With the type check, neither the exception nor its causes is an `UnknownHostException` in the ordinary case, so the flag is false and the same generic error appears. A refused connection behaves likewise. I keep both out of the hint on purpose, because a correct URL can time out or be refused while the server is down.

One ambiguity remains. A device without a network connection usually also fails with `UnknownHostException`, so an offline user will be told to enter a valid service URL. The present code already does this for its one host, and the generic alert also points at the service URL and tenant code, so offline users are not sent somewhere new. Telling the two situations apart would need a connectivity check, probably with a permission and a text of its own, and I leave that outside this change.

The flag can now be settled where it is declared, so `isLocalisedMessage` becomes a `val` instead of a `var` that is switched later. The assignment to `errorMessage.element` stays where it is, after the trace call, and now depends on the flag. The alert call already reads the same flag for its text and for its last argument, so it needs no change. `error_message` keeps its content, because the trace call still records it.

I keep writing the hint into the shared `errorMessage` reference instead of holding it in a local variable. The reference comes in through the constructor, and code outside the callback might read it after a failure. The manager constructs a callback at the point where it enqueues the call, so a callback normally sees one outcome and the 503 branch does not meet a hint left by its own earlier failure. The overwrite will happen for more hosts than before, which is worth stating precisely in the constructor comment.

Several comments describe the old rule and would mislead afterwards. The note about an exact match on the composed message becomes false and has to go. The header only says that a transport failure may overwrite `errorMessage`, and it should now name the condition. The comment above the alert speaks of the matched host error, which should become any unresolved host. The only new import is `java.net.UnknownHostException`, from the standard library, and the constructor signature does not move, so existing construction compiles as it does today.

A test should call `onFailure` with a plain `UnknownHostException` for a host other than the old literal, with one that has a null message, and with one wrapped in an `IOException`. Each should yield the hint, a true last flag and an overwritten `errorMessage.element`. A `SocketTimeoutException` should yield `errorServiceURLTenantCode`, a false last flag and an untouched `errorMessage.element`. A chain whose causes form a loop without a lookup failure should return false and terminate. The dialog and logging helpers are called statically, so the test probably needs them mocked, although the cause search itself depends on none of them.

@@ -3,9 +3,10 @@
  * either to check them or to submit them. Only status 200 with a body of true counts as success.
  * On success in submit mode it asks the user to confirm, then saves both values to shared
  * preferences and navigates to the splash screen; otherwise it shows the success alert. A 503, any
- * other status or a transport failure each show an error alert, and a transport failure may first
- * overwrite the shared errorMessage with a localised hint. Both callbacks end by hiding the
- * progress indicator.
+ * other status or a transport failure each show an error alert. If the transport failure is that
+ * the service host cannot be resolved, whatever its name, the shared errorMessage is first
+ * overwritten with a localised hint to enter a valid service URL. Both callbacks end by hiding
+ * the progress indicator.
  */
 package com.raldato.einspectionplus.repository.api
 
@@ -26,6 +27,8 @@
 import com.ralnono.eforms.repository.db.LocalizationDataManager
 import com.ralnono.eforms.view.custom.dialog.UIHelper
 
+import java.net.UnknownHostException
+
 import kotlin.jvm.internal.Ref
 
 import retrofit2.Call
@@ -34,8 +37,9 @@
 
 class EInspectionAPIManagerTestConnectionCallback
 /**
- * errorMessage is a shared reference: onFailure may overwrite its element, and the 503 branch of
- * onResponse shows whatever it holds at that moment.
+ * errorMessage is a shared reference: onFailure overwrites its element whenever the service host
+ * cannot be resolved and leaves it alone for every other failure. The 503 branch of onResponse
+ * shows whatever it holds at that moment.
  */
 internal constructor(
     var methodName: String,
@@ -120,21 +124,19 @@
     override fun onFailure(call: Call<Boolean?>, t: Throwable) {
         Log.e("Resp Error", t.toString())
         var error_message = "API call failed, " + t.message
-        // Records whether errorMessage was replaced with the localised hint; this flag picks both
-        // the alert text and the alert's last flag.
-        var isLocalisedMessage: Boolean = false
+        // True when the service host could not be resolved. It decides whether errorMessage is
+        // replaced with the localised hint, and it picks both the alert text and the alert's last
+        // flag.
+        val isLocalisedMessage: Boolean = isServiceHostUnresolved(t)
         Log.e(
             "Resp Error", LocalizationDataManager.getInstance()?.getValueByResourceCode("PlzTryLater") ?: "NA"
         )
 
         LogTraceHelper.error(InspectionApp.context!!,LogConstants.traceDetails(Thread.currentThread().stackTrace,error_message,LogConstants.TRACE_LEVEL.API_TRACE.toString(),LogConstants.LOG_SEVERITY.NORMAL.toString()), LogTraceConstants.checklist,
             LogTraceConstants.getUtilityData(InspectionApp.context!!)!!)
-        // An unresolvable service host means the entered service URL is wrong
-        if (error_message.equals("API call failed, Unable to resolve host \"service-host.example\": No address associated with hostname")
-        ) {
-            // The test is an exact match on the composed message, so any other exception text
-            // falls through to the generic error.
-            isLocalisedMessage = true
+        // An unresolvable service host means the entered service URL is wrong, whichever host the
+        // user typed. Any other transport failure falls through to the generic error.
+        if (isLocalisedMessage) {
             errorMessage.element = InspectionConstant.getLocalisedString(
                 context,
                 "KindlyEnterValidServiceUrl"
@@ -142,7 +144,7 @@
         }
 
         // For example, a timeout shows errorServiceURLTenantCode with the last flag false, while
-        // the matched host error shows the localised hint with the last flag true.
+        // any unresolved host shows the localised hint with the last flag true.
         UIHelper.showAlertDialog(context, errorTitle, if (isLocalisedMessage) errorMessage.element else errorServiceURLTenantCode,
             InspectionConstant.getLocalisedString(context,"OK"), null, false, isLocalisedMessage)
 
@@ -150,4 +152,29 @@
         // onResponse.
         UIHelper.showProgress(context, false)
     }
+
+    /**
+     * Tells whether the call failed because the service host could not be resolved. The exception
+     * type decides, not the message, because the message contains the entered host and its wording
+     * belongs to the platform.
+     */
+    private fun isServiceHostUnresolved(t: Throwable): Boolean {
+        var cause: Throwable? = t
+        var depth = 0
+        // The lookup failure may be wrapped in another exception, so its causes are searched too.
+        // The depth limit ends the search if the causes form a loop.
+        while (cause != null && depth < MAX_CAUSE_DEPTH) {
+            if (cause is UnknownHostException) {
+                return true
+            }
+            cause = cause.cause
+            depth++
+        }
+        return false
+    }
+
+    private companion object {
+        // Number of exceptions examined by isServiceHostUnresolved, counting the outermost one.
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
